Tapping the help icon next to the ID type opens the help page by appending the page name to the help address. If the type list has not loaded yet, for example because the first request failed or is still running, the page name is missing and a broken address ending in "null" opens. The tap should fetch the list and open the right page once it is known.

Right now the iv_hint listener always starts WebViewActivity with the help address plus hintUrl. The existing comment there admits that a tap before getType has set hintUrl appends the text null. hintUrl is only filled in getType's onNext. That happens when the "0" request from initData succeeds or when the user picks a type in the chooser. If that first request errors out, the user only gets a toast, and hintUrl stays null until they pick a type in the type chooser. Until then every tap on the hint opens a page that cannot exist.

My plan is to have the hint tap check hintUrl first. When it is empty, the tap calls getType with a new mode "2". That mode shares the "0" branch that looks up the page for the current idType, and afterwards it opens the help page if one was found. When hintUrl is already known, the tap opens the page straight away as it does today. The startActivity call moves into a small openHint method so both paths build the address the same way.

I considered two alternatives. Disabling the icon until the list arrives would leave the user stuck after a failed request. Reusing mode "1" would pop up the type chooser, which the user did not ask for. Mode "2" keeps getType's progress dialog and its onError toast, so a failing network still shows the server message rather than a silent tap.

Two edge cases change behaviour. First, TextUtils.isEmpty treats an empty page name from the server like a missing one. Such a tap refetches instead of opening the bare docs address. Second, if the fresh list has no entry whose getTypeId matches idType, hintUrl stays empty and nothing opens, instead of a page ending in null. A null list only dismisses the dialog, as before. Modes "0" and "1" behave exactly as now; the only addition is the check for "2" after the lookup loop. The getType javadoc and the listener comment both need updating so they describe the new mode and no longer claim that null gets appended.

For example, suppose the first request failed, language is "en" and idType is "1". Today a tap opens the docs address followed by "null". With the new code the tap fetches the list. If it contains an entry with typeId "1" and urlEn "passport", hintUrl becomes "passport" and the page for passport opens. A second tap then opens it directly without a request. If hintUrl was already "passport" from initData, both the old and new code open that page immediately.

A test should cover three cases with hintUrl unset. A tap issues the type request and starts WebViewActivity with a url ending in the matching page. A list without a matching typeId starts no activity. A tap with hintUrl already set starts WebViewActivity without a new request.

@@ -295,10 +295,21 @@
 
         });
         findViewById(R.id.iv_hint).setOnClickListener(view -> {
-            // hintUrl is appended by string concatenation, so a tap before getType has set it
-            // appends the text null.
-            startActivity(new Intent(MerchantCertifyActivity2.this, WebViewActivity.class).putExtra("title", "").putExtra("url", "https://appserver.exchange.example/docs/" + hintUrl));
-        });
+            // Before getType has found a page for idType, the list is fetched again with "2" and
+            // the page opens once it is known, rather than appending the text null.
+            if (TextUtils.isEmpty(hintUrl)) {
+                getType("2");
+                return;
+            }
+            openHint();
+        });
+    }
+
+    /**
+     * Opens the help page named by hintUrl; callers make sure it is set.
+     */
+    private void openHint() {
+        startActivity(new Intent(MerchantCertifyActivity2.this, WebViewActivity.class).putExtra("title", "").putExtra("url", "https://appserver.exchange.example/docs/" + hintUrl));
     }
 
     /**
@@ -343,7 +354,8 @@
     /**
      * Fetches the ID type list with the base params under a progress dialog that touches outside
      * don't cancel. Type "0" only updates hintUrl for the current idType; type "1" also shows a
-     * chooser. A null list just closes the dialog; errors close it and toast the server message.
+     * chooser; type "2" updates hintUrl and then opens the help page when one was found. A null
+     * list just closes the dialog; errors close it and toast the server message.
      */
     void getType(final String type) {
         ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
@@ -420,7 +432,7 @@
                         }
                         customDialog.dismiss();
                     }).max(false).gravity(Gravity.CENTER).type3(list).show();
-                } else if (notNull(list) && "0".equals(type)) {
+                } else if (notNull(list) && ("0".equals(type) || "2".equals(type))) {
                     if (!isEmpty(type) && !type.isEmpty()) {
                         for (TypeBean typeBean : list) {
                             if (idType.equals(typeBean.getTypeId())) {
@@ -431,6 +443,11 @@
                                 }
                             }
                         }
+                    }
+                    // Type "2" comes from a tap on iv_hint before the page was known; it opens
+                    // only if the fresh list has a page for idType.
+                    if ("2".equals(type) && !TextUtils.isEmpty(hintUrl)) {
+                        openHint();
                     }
                 }
             }
